The quote list redraws every card each time a trigger posts a refresh, even when nobody can see the list. It redraws while the tab is hidden and while the fragment is paused. A refresh that arrives before the view exists, such as the one posted right after the fragment is created, reaches a list container that is not there yet. A burst of quote pushes also queues one full redraw per push.

The list should only redraw while it is actually on screen. A run of triggers should cost a single redraw. When the list is resumed or unhidden, it must still show current quotes and any newly saved lot.

Today every path into the list ends in `refresh()`, which calls `refreshHandler.sendEmptyMessage(0)`. The triggers are `onQuoteUpdate`, `onResume`, `onHiddenChanged(false)`, `refreshContent` and outside callers. The handler then calls `refreshItems`. That method reads and clears the two lot flags on `QuoteItemView`, then walks `itemContainer`, calling `reloadLot` and `refresh` on each card. Nothing along this path asks whether the list is visible, whether the fragment is resumed, or whether a view exists at all.

That gap causes three separate problems. The first is wasted work. `onQuoteUpdate` fires on every quote push whether the tab is shown or hidden. With ten pushes while another tab is in front, the current code runs ten full passes over cards nobody sees.

The second is the queueing itself. Five pushes in quick succession while the list is visible post five messages, and that means five complete redraws. Only the last one matters, because each pass reads the latest quotes anyway.

The third is the crash. The main quote page creates a fresh `QuoteListFragment` and immediately calls `refresh()` on it. The message is handled on a later loop pass, and the fragment transaction is probably not committed by then. In that case `refreshItems` calls `getChildCount()` on a null `itemContainer`.

My plan is to define "the list is showing" once, in a private helper. It is true only when all three conditions hold: `itemContainer` is set, the fragment is between `onResume` and `onPause`, and `isHidden()` is false. For the resumed part I keep my own boolean, set in `onResume` before it calls `refresh()` and cleared in `onPause`. I do not rely on `isResumed()`, because the fragment manager probably marks the state as resumed only after `onResume` returns. The refresh that `onResume` posts would then be thrown away. The same ordering question does not hurt `isHidden()`: the framework calls `onHiddenChanged` after the hidden state has already changed, so `onHiddenChanged(false)` sees the list as showing.

The helper is checked in two places. `refresh()` checks it so that nothing is queued while the list is off screen. `refreshItems` checks it again because state can change between posting and handling. A message may be posted while visible and handled just after a hide or pause.

I also clear queued messages at the points where the list leaves the screen. `onHiddenChanged(true)`, the new `onPause` and a new `onDestroyView` each call `removeMessages` for the refresh message. `onDestroyView` also sets `itemContainer` to null, since the cards belong to the view being torn down. `onCreateView` already reassigns it when a new view is built.

Dropping triggers while the list is off screen is safe only because some later event always redraws. That is already true: `onResume` and `onHiddenChanged(false)` call `refresh()` unconditionally, and I leave both calls in place. I considered a pending flag that remembers a skipped refresh and replays it later. It would be redundant, because every way back onto the screen passes through one of those two methods, and those methods refresh regardless.

For coalescing, `refresh()` removes any waiting message before sending a new one. Five pushes while visible then leave one message and produce one redraw, where today they produce five. I name the message code with a constant whose value stays 0. `ListRefreshHandler` probably dispatches on that value or ignores it, so the value must not change.

The lot flags need care. The early return in `refreshItems` happens before the flags are read and cleared. A lot saved by a result page while the list is hidden therefore stays flagged until the first pass that actually reaches the cards. Under the current code, a pass over hidden cards consumes the flags, which is harmless but wasted. Under the new code the saved lot lands on the visible pass after unhide. The existing comment about reading the flags once is still true; I add one line explaining the early return beside it.

There are edge cases to check. If the fragment resumes while hidden, `refresh()` from `onResume` posts nothing, and the later unhide posts the redraw. If the view is destroyed while on the back stack and then rebuilt, `onDestroyView` clears the container and queued messages. `onCreateView` then rebuilds the cards from a cleared product list, and `onResume` redraws them. The early `refresh()` from the main quote page now returns without posting, because `itemContainer` is still null. The first real redraw comes from `onResume`, which is the same moment the user first sees the list. `refreshContent` still just delegates to `refresh()` and inherits the same rules.

Callers will notice one behavioural difference. `refresh()` and `refreshContent()` no longer redraw anything while the list is paused, hidden or has no view. The redraw is deferred to the next resume or unhide. Everything else stays as it is: the code still posts to the same handler, `refreshItems` still touches the cards in the same order, the product list logic is unchanged, and the lot flag semantics are the same.

A test should pin down several cases. Several `refresh()` calls in a row while visible must leave exactly one queued message. `refresh()` before `onCreateView` must neither queue anything nor throw. After hide, no queued redraw may remain, and unhide must post one. `refreshItems` running while hidden must leave `QuoteItemView.lotUpdated022` and `lotUpdatedOthers` set, and the next visible pass must clear them. Finally, `onDestroyView` must leave no message behind.

I also rewrite the header comment. It currently says every trigger posts message 0 and leads to a redraw, which will no longer hold while the list is off screen or when messages are merged.

@@ -1,7 +1,11 @@
 /*
- * Builds a vertical list of QuoteItemView cards, one per product, and keeps them current. Every
- * trigger (quote push, resume, unhide or refreshContent) posts message 0 to a ListRefreshHandler,
- * which calls refreshItems to reload flagged lots and redraw each card.
+ * Builds a vertical list of QuoteItemView cards, one per product, and keeps them current while
+ * the list is on screen. Every trigger (quote push, resume, unhide or refreshContent) posts
+ * message 0 to a ListRefreshHandler, which calls refreshItems to reload flagged lots and redraw
+ * each card. A trigger that comes while the fragment is paused, hidden or without a view posts
+ * nothing, and a message still queued when the list leaves the screen is dropped; resume and
+ * unhide always post a fresh one, so the cards catch up as soon as they are seen again. A burst
+ * of triggers replaces the queued message instead of queueing one redraw per trigger.
  */
 package com.velvino.gts.pages.symbols;
 
@@ -28,6 +32,14 @@
 	 */
 	private List productList = new ArrayList();
 	private Handler refreshHandler = new ListRefreshHandler(this);
+	/**
+	 * The only message the refresh handler is sent.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * True between onResume and onPause. Redraws are skipped outside this window.
+	 */
+	private boolean listResumed;
 
 	/**
 	 * Null entries are skipped, so a child's index can be lower than its product's index in the
@@ -44,7 +56,20 @@
 		}
 	}
 
+	/**
+	 * Whether redrawing the cards can be seen: the view exists, the fragment is resumed and it is
+	 * not hidden behind another tab.
+	 */
+	private boolean isListShowing() {
+		return itemContainer != null && listResumed && !isHidden();
+	}
+
 	final void refreshItems() {
+		// The state may have changed since the message was posted. Leaving early also leaves the
+		// lot flags set, so a saved lot still reaches the cards on the next visible pass.
+		if (!isListShowing()) {
+			return;
+		}
 		// a result page saved a new lot: the cards of its products show it
 		boolean lot022 = QuoteItemView.lotUpdated022, lotOthers = QuoteItemView.lotUpdatedOthers;
 		// The flags are read once and cleared before the loop, so a saved lot reaches every card
@@ -86,8 +111,14 @@
 	@Override
 	public void refresh() {
 		// Posts instead of redrawing directly, so every trigger funnels through the handler's
-		// thread and calls refreshItems.
-		refreshHandler.sendEmptyMessage(0);
+		// thread and calls refreshItems. Nothing is posted while the list is off screen: onResume
+		// and onHiddenChanged post again once it shows. A message already waiting is replaced, so
+		// a burst of triggers costs one redraw.
+		if (!isListShowing()) {
+			return;
+		}
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	@Override
@@ -101,12 +132,32 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			refresh();
+		} else {
+			// Hidden cards are not redrawn; unhiding posts a fresh refresh.
+			refreshHandler.removeMessages(MSG_REFRESH);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before refresh so this call is the one that brings the cards up to date.
+		listResumed = true;
 		refresh();
 	}
+
+	@Override
+	public void onPause() {
+		listResumed = false;
+		refreshHandler.removeMessages(MSG_REFRESH);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeMessages(MSG_REFRESH);
+		// The cards belong to the destroyed view; onCreateView builds new ones.
+		itemContainer = null;
+		super.onDestroyView();
+	}
 }
